An install or app open is only counted if the network happens to work at that moment. A music player is often opened offline, and then the event is silently lost. The install is worst hit: it is marked as sent after one attempt, so a first launch without a connection is never counted as an install.

Events that fail to go out, or that meet a server error, should be kept on the device and delivered on a later app open, oldest first, with their original timestamps. The backlog must stay bounded and must never drop the install. The payload format stays as it is.

The sending code builds a JSON payload, posts it with a blocking call and closes the response at once. Any exception lands in a catch that deliberately does nothing. That silence is right for statistics, which must not disturb the app, but it also means the payload exists only in a local variable. Once the call fails, nothing remembers that the event happened.

The install suffers most. onAppOpen picks "install" when the first-open flag is unset and "open" otherwise, then sets the flag as soon as ping returns. Take a first launch in flight mode. Today the post throws, the catch swallows it, the flag becomes true, and the next launch sends "open". The endpoint sees an install ID that opens but never installed. With the new behaviour the first launch stores the install payload, and the next launch with a connection posts that install and then its own open.

The smallest remedy would be to have ping report success and set the flag only then. That repairs the install but still loses every offline open, and it stamps the install with the time of a later launch, because ts is taken when the payload is built. I prefer to store the finished payload. It already carries ts and the other fields, so a delayed event describes the moment it was recorded, and the endpoint receives the same fields as now. The delay needs no new field to explain it.

For storage I use one more string in the same SharedPreferences, holding a JSON array. A database or a scheduled background job would be heavy for a handful of tiny objects, and the app start is already the moment when this code runs. The cost is that a missed event waits until the next open, which is acceptable for counting. The keys already stored keep their names and meaning, so an existing installation simply starts with an empty queue.

The order of work matters. The new event is added and saved before anything is posted, so a process killed during a request still has it. The queue is then sent from the front, and each delivered entry is removed and saved straight away, so an interruption halfway through does not repeat all the earlier ones. A failure ends the loop: either post throws and the existing catch takes over, or it returns false. Trying every entry regardless would make an unreachable endpoint cost up to ten seconds per event, whereas stopping limits the failure to one such wait. The comment on the HTTP client speaks of a single request, so it has to be reworded too.

I also have to decide what counts as delivered. At present the status code has no effect. I treat any answer below 500 as final. A 503 means the server did not manage to take the event, so it stays queued. A 404 or 400 would most likely be repeated for the same payload, so keeping it would only block the queue. A 204 removes the entry, as one would expect. One weak spot remains: an event that always provokes a server error would hold up those behind it. Since all payloads have the same shape, a server that fails on one probably fails on the rest as well.

The flag has to move ahead of the ping call. If it were still set afterwards, a process killed while posting would leave the install in the queue and the flag unset, and the next launch would record a second install. With the flag set first, the queue alone is responsible for the install. There is a very small window in which the flag is written and the event is not yet stored, but only local work lies between the two, against a network wait of several seconds in the other order.

The backlog needs a limit, because somebody may use the app offline for months. I cap it at 30. When a thirty-first event arrives, one old entry goes. If the entry at index 0 is the install, the one at index 1 is dropped instead, so the install survives; otherwise index 0 is dropped. Checking only the front is enough, because the install is recorded before any open and the queue keeps its order. Losing the oldest opens seems the least harmful choice.

Overlapping calls deserve a thought, since two coroutines could read the same stored array and overwrite each other. The app class calls onAppOpen(this), probably once per process, but marking the queue function as synchronized costs nothing here and rules that out. A waiting call only blocks a background thread. A stored string that cannot be parsed is treated as empty, so damaged data cannot stop counting for good.

Duplicates remain possible, for example when the endpoint receives an event, but the answer is lost or times out. The event is then sent again. The repeat carries the same installId and the same ts, so a receiver can recognise it, although whether it does so still has to be checked. With no URL configured nothing changes: the event is dropped before it reaches the queue, and the flag is still set.

A test should run against a local mock server. A failed connection on first launch followed by a working one must yield the install and then the open, each with its own ts. A 503 must keep the event and a 404 must discard it. After 31 failed opens starting with an install, the stored array must hold 30 entries with the install still first. A successful launch must leave the array empty, and a garbage string under the new key must not prevent the current event from being sent.

@@ -3,8 +3,9 @@
  * runs on a background IO scope. It reads or creates a random install ID in private
  * SharedPreferences, then calls ping with "install" the first time and "open" afterwards. ping
  * picks the URL from a system property, else ANALYTICS_URL, else a string resource, and sends
- * nothing when all are blank. Because ping swallows every exception, the first-open flag is set
- * after it returns whether or not the request got through.
+ * nothing when all are blank. Each event joins a queue in the same SharedPreferences and leaves it
+ * once the endpoint answers without a server error, so an event that could not be sent goes out on
+ * a later open.
  */
 package com.cymero.musicplayer
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -30,6 +32,9 @@
     private const val PREFS = "cymero_analytics"
     private const val KEY_INSTALL_ID = "install_id"
     private const val KEY_FIRST_OPEN_SENT = "first_open_sent"
+    private const val KEY_PENDING = "pending_events"
+    /** Most events kept while the endpoint cannot be reached. */
+    private const val MAX_PENDING = 30
 
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope for later calls; IO suits
@@ -37,8 +42,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The call timeout caps the whole request at 10 seconds, so a slow endpoint holds an IO thread
-     * no longer than that.
+     * The call timeout caps each request at 10 seconds. Sending stops at the first failure, so an
+     * unreachable endpoint holds an IO thread no longer than that.
      */
     private val http = OkHttpClient.Builder()
         .connectTimeout(6, TimeUnit.SECONDS)
@@ -60,14 +65,16 @@
                 prefs.edit().putString(KEY_INSTALL_ID, install).apply()
             }
             val sentInstall = prefs.getBoolean(KEY_FIRST_OPEN_SENT, false)
+            // Set before ping, which stores the event until it is delivered; a process killed during
+            // the request must not record a second install.
+            if (!sentInstall) {
+                prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply()
+            }
             ping(
                 context = app,
                 installId = install,
                 event = if (!sentInstall) "install" else "open"
             )
-            if (!sentInstall) {
-                prefs.edit().putBoolean(KEY_FIRST_OPEN_SENT, true).apply()
-            }
         }
     }
 
@@ -93,17 +100,48 @@
                 .put("sdk", Build.VERSION.SDK_INT)
                 .put("model", Build.MODEL)
                 .put("ts", System.currentTimeMillis())
-            val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            val req = Request.Builder()
-                .url(url)
-                .post(body)
-                .header("Accept", "application/json")
-                .build()
-            // execute() blocks this IO thread; the response body is never read, only closed to
-            // free the connection, so the status code has no effect.
-            http.newCall(req).execute().close()
+            queueAndSend(context, url, json)
         } catch (_: Exception) {
             // სტატისტიკა არ უნდა ჩაშალოს აპს — უხმო.
+            // Whatever was not delivered is still queued for the next open.
         }
     }
+
+    /**
+     * Stores the event behind those still waiting, then sends the queue oldest first until it is
+     * empty or a request fails. Synchronized so overlapping calls cannot overwrite the queue.
+     */
+    @Synchronized
+    private fun queueAndSend(context: Context, url: String, event: JSONObject) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // An unreadable queue counts as empty, so it cannot block new events.
+        val queue = runCatching {
+            val stored = JSONArray(prefs.getString(KEY_PENDING, null) ?: "[]")
+            MutableList(stored.length()) { stored.getJSONObject(it) }
+        }.getOrElse { mutableListOf() }
+        queue.add(event)
+        if (queue.size > MAX_PENDING) {
+            // Drop the oldest open; a waiting install is always first and is kept.
+            queue.removeAt(if (queue[0].optString("event") == "install") 1 else 0)
+        }
+        fun save() = prefs.edit().putString(KEY_PENDING, JSONArray(queue).toString()).apply()
+        save()
+        while (queue.isNotEmpty() && post(url, queue[0])) {
+            queue.removeAt(0)
+            save()
+        }
+    }
+
+    /** Returns false on a server error, which is worth another try; throws when no answer comes. */
+    private fun post(url: String, event: JSONObject): Boolean {
+        val body = event.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val req = Request.Builder()
+            .url(url)
+            .post(body)
+            .header("Accept", "application/json")
+            .build()
+        // execute() blocks this IO thread; the response body is never read, only closed to free
+        // the connection.
+        return http.newCall(req).execute().use { it.code < 500 }
+    }
 }
